Moving a node in the tree is unsafe today. Adding a node that is already listed somewhere leaves it in the old list as well, so it shows up twice, either under two parents or twice under the same one. Nothing stops a node from being added below itself or below one of its own descendants, and the recursive search then never ends. Adding a child should move it: it leaves any list it was in, and it lands at the requested position. Attempts that would create a cycle should be refused before anything changes.

Right now `addChild(child, index)` does two things. It inserts the child into this node's `children` list and it points the child's parent link here. It never looks at where the child was before. The comment above it even says so: a child still listed under another parent stays in that list too. So whoever moves a node has to remember to call `removeChild` on the old parent first. If they forget, the same object sits in two lists while its parent link names only one of them.

Re-adding a child to the same parent fails in a similar way. Take children a, b and c. Calling `addChild(a, 3)` gives a, b, c, a. Because `indexOf` and `removeChild(TreeNode2)` compare by identity and stop at the first hit, a later `removeChild(a)` takes out only the front entry and sets a's parent to null, while the second entry stays in the list. The tree is then inconsistent, and nothing in the class can repair it.

Cycles are the worst case. `addChild(this)` or adding an ancestor of this node is accepted without complaint. `findByValue` recurses into every child, so once a cycle exists any search for a value that is not present never ends and the stack overflows. Anything that walks `getParent` upwards would loop forever too.

The fix belongs inside `addChild`, because every other way of listing a child in this class goes through it. `addChild(child)` simply forwards with the current size as the index. I do not want to change `setParent`. The class comment presents it as the raw link that changes no list, and the two-argument constructor uses it that way. Making it touch lists would change what the constructor does to the given parent.

For cycle detection I add a public `isAncestorOf(node)` that follows the parent links upward from `node` and compares each one with `this` by identity, the same way the rest of the class compares nodes. `addChild` refuses when `child == this` or when `child.isAncestorOf(this)` is true, and throws `IllegalArgumentException` before touching any list. The check relies on parent links, which `addChild` and both `removeChild` forms keep in step with the lists. A tree whose links were bent by hand through `setParent` could still confuse it, and a loop built purely from `setParent` calls would keep the walk going. That is outside what this class promises, and I note it only as a limit.

The next question is how to interpret the index when the child is already in this list. One option is to remove the old entry first and then insert, but then the index would refer to a list one shorter. It would also mean checking the bounds myself with a hand-made `IndexOutOfBoundsException`, whose message would differ from the one `ArrayList.add` gives today.

I would rather keep the exception exactly as it is. So I record `oldIndex = indexOf(child)` first and then call `children.add(index, child)`. If the index is bad, that call throws just as it does now, and nothing has changed yet. Only after the insert succeeds do I remove the old entry. If the new entry went in at or before `oldIndex`, the old one has shifted by one, so I remove `oldIndex + 1`; otherwise I remove `oldIndex`. The index then means "in front of whatever sits at that position now", and `addChild(child)` with the size as index means "to the end".

With children a, b and c, `addChild(a, 3)` first gives a, b, c, a. Since 0 is below 3, entry 0 is removed, leaving b, c, a, where the old code left a, b, c, a. `addChild(c, 0)` gives c, a, b, c. Since 2 is at least 0, entry 3 is removed, leaving c, a, b. `addChild(b, 1)` and `addChild(b, 2)` both leave a, b, c, because b already sits in front of the child at either position. Each of these is worth a test, together with the check that the child count stays at three.

For a child whose parent link names a different node, I call `oldParent.removeChild(child)` after the insert and then set the parent link here. That ordering matters, because `removeChild` clears the link to null on its way out. If the old parent never actually listed the child, which is the case for a node built with the two-argument constructor, `removeChild` finds nothing and returns null, so that path needs no special handling. If the parent link already names this node but the child is not in the list for the same reason, `oldIndex` is -1 and a plain insert happens.

Null children change slightly. Today `addChild(null)` puts null into the list and only then fails with a `NullPointerException` in `child.setParent`, leaving a null entry behind. With the cycle check first, the same exception comes from `child.isAncestorOf` before the list is touched. The exception type stays the same, and the list no longer holds a stray null afterwards. The comment in `removeChild(int)` about a stored null child needs a note that `addChild` no longer leaves one.

Several comments become false and need mending. The class comment has to say that `addChild` also takes the child out of its previous list and refuses cycles. The doc on `addChild` has to drop the sentence about staying in the other list and describe the moving, the index meaning and the refusal instead. `findByValue` should state that trees built through `addChild` cannot contain a cycle, so the recursion always ends. `indexOf` and `removeChild(TreeNode2)` keep their behaviour, and their comments stay true.

Callers do notice some of this. A node that used to end up listed twice is now moved. A cycle that used to be accepted silently is now rejected with `IllegalArgumentException`. `isAncestorOf` becomes available as a public query. Adding a fresh node that belongs to no tree behaves exactly as before: `oldIndex` is -1, the parent link is null, and only the insert and the link happen.

Tests should pin down several cases: moving a child between two parents, where the old parent's count drops and the new one rises; the same-parent reorderings above; refusal of `addChild(this)` and of adding the root below a grandchild, with both lists unchanged afterwards; a bad index still throwing `IndexOutOfBoundsException` with the old parent's list untouched; and `isAncestorOf` returning false for the node itself and for siblings.

@@ -1,7 +1,9 @@
 /*
  * A mutable tree node holding any value, a parent link and an ordered list of children. addChild
  * and both removeChild forms keep the child's parent link in step with the list, while setParent
- * alone changes no list. Lookups by child or by value compare with ==, not equals, so only the
+ * alone changes no list. addChild also takes the child out of any list it was in before and refuses
+ * to put a node below itself or below one of its descendants, so nodes joined through addChild
+ * always form a proper tree. Lookups by child or by value compare with ==, not equals, so only the
  * very same object matches.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
@@ -39,12 +41,29 @@
   }
   
   /**
-   * The index must lie from 0 to the child count, or ArrayList.add throws. A child still listed
-   * under another parent stays in that list too.
+   * The index must lie from 0 to the child count, or ArrayList.add throws and nothing changes. The
+   * index counts positions in the list as it stands, so a node that is already a child of this node
+   * ends up in front of the child that sat at that index; for children a, b and c, adding a at 3
+   * gives b, c, a. A child listed under another parent is taken out of that parent's list first, so
+   * a node is listed in one place only. Adding this node itself or one of its ancestors would make
+   * a cycle and throws IllegalArgumentException before anything changes.
    */
   public void addChild(TreeNode2 child, int index)
   {
+    if (child == this || child.isAncestorOf(this)) {
+      throw new IllegalArgumentException("A node cannot be added below itself");
+    }
+    int oldIndex = indexOf(child);
     children.add(index, child);
+    if (oldIndex > -1) {
+      // The earlier entry moved one place on if the new one went in at or before it.
+      children.remove(oldIndex >= index ? oldIndex + 1 : oldIndex);
+    }
+    TreeNode2 oldParent = child.getParent();
+    if (oldParent != null && oldParent != this) {
+      // removeChild clears the parent link, so it is set again below.
+      oldParent.removeChild(child);
+    }
     child.setParent(this);
   }
   
@@ -61,6 +80,22 @@
   public void setParent(TreeNode2 parent)
   {
     this.parent = parent;
+  }
+  
+  /**
+   * Tells whether this node lies on the chain of parent links above the given node. A node is not
+   * its own ancestor, and siblings are not ancestors of each other.
+   */
+  public boolean isAncestorOf(TreeNode2 node)
+  {
+    TreeNode2 current = node.getParent();
+    while (current != null) {
+      if (current == this) {
+        return true;
+      }
+      current = current.getParent();
+    }
+    return false;
   }
   
   public TreeNode2 getChild(int index)
@@ -88,7 +123,7 @@
   public TreeNode2 removeChild(int index)
   {
     // ArrayList.remove throws for a bad index, and the null check only matters if a null child was
-    // stored.
+    // stored, which addChild no longer leaves behind.
     TreeNode2 child = (TreeNode2)children.remove(index);
     if (child != null) {
       child.setParent(null);
@@ -124,7 +159,8 @@
    * node's own value is never checked. For example, if the value sits on a child of A and also on
    * a grandchild reached through B, the search from the root finds the one under A. If the value
    * sits on A's grandchild and also on B's child, both are two levels down, but A's subtree is
-   * searched first, so A's grandchild is returned.
+   * searched first, so A's grandchild is returned. Since addChild refuses cycles, the recursion
+   * always ends for trees built with it.
    */
   public TreeNode2 findByValue(Object value)
   {
